The WeChat registration screen is fragile while its two requests run. Nothing stops a second tap on the submit button, so a register request can go out twice. The password field stays editable, and the login after registration re-reads it, so a change typed in the meantime makes the login send a different password from the one just registered. If registration succeeds but the login fails, tapping submit again sends another registration for an account that already exists. The screen should register once with the entered password and log in with that same password. While a request is pending, further taps should be ignored. A later tap should only retry the login.

Right now the submit branch of onClick checks that the password field is not blank and builds the register parameters. It hashes the field's text with MD5.md5toUpperCase and starts a RequestThread for USERREGISTERSERVICE. Nothing there touches the button. The handler calls setClickable(true) on btn_commit for every reply, before it even looks at msg.obj. So the code intends a lock on the button, but the locking half is missing. While the register request is in flight, a second tap sends a second register request.

The INT_REGISTER branch builds the login request by hashing et_pwd.getText() a second time. The comment above the register parameters already admits that the two hashes match only if the field is unchanged. Suppose the user types "abc123", taps submit and then changes the field to "abc1234" before the reply arrives. Today the account is registered with the hash of "abc123" and the login is sent with the hash of "abc1234". The login then cannot succeed. After the change, the hash is computed once at submit time and kept in a field, pwdHash. Both requests carry the hash of "abc123", whatever the field shows later.

The third gap is the retry path. Every reply re-enables the button, including a non-null register reply. If the login that follows then fails, with a null reply or unparsable JSON, the user is left on the screen with an active button. The next tap registers again. I add a registered flag, set in the INT_REGISTER branch. When it is set, the submit branch skips the blank check and the register request and only sends the login again with the stored hash. Once registered, I also disable et_pwd, so the screen no longer suggests that a different password could still be chosen.

To avoid two copies of the login parameters, I move them into a sendLogin method on the activity. Both the INT_REGISTER branch and the retry path call it. It keeps the existing parameter names phoneNo, loginWay and passwd and the LOGINSERVICE name, so the server sees exactly what it sees today. The only difference is that passwd comes from pwdHash instead of a fresh read of the field. sendLogin also assigns gson, which the INT_LOGIN branch uses to parse userInfo. I update the comment there, because the gson no longer comes from the INT_REGISTER branch itself.

For the button, I use the mechanism the handler already relies on. The submit branch calls setClickable(false) before starting either request. I drop the unconditional re-enable at the top of handleMessage. The button is now re-enabled in two places: when msg.obj is null, which probably means the request failed, and when the login reply cannot be parsed. A non-null register reply keeps the button locked, because the login starts straight away. A successful login finishes the activity, so nothing needs unlocking there. I considered keeping the blanket re-enable and only adding the lock in onClick, but then the button would come back to life between the register reply and the login. That is exactly the window the retry problem comes from.

Edge cases follow from this. A null reply to the register request leaves registered false. The next tap therefore goes through the blank check and registers again with whatever the field now holds, which is right because no account was created. A null reply to the login leaves registered true, so the next tap only logs in. The "拼命加载中！" message is shown on the retry as well, so it matches the first attempt. The JSONException branch still shows nothing, as before, but now frees the button.

Callers only start this activity with an Intent, and the test obtains it through its screen flow. Neither depends on any member this touches. The view ids are the ones already used in the file, so the layout does not need to change.

A test should pin down several things. After a tap, a second tap before any reply starts no second register request. A field edit after the tap does not change the passwd sent to LOGINSERVICE. After a non-null register reply followed by a null login reply, the next tap sends only a LOGINSERVICE request with the original hash and no USERREGISTERSERVICE request.

@@ -32,6 +32,10 @@
 public class WXRegisterActivity extends BaseActivity {
 
 	private EditText et_pwd;
+	// Hash sent with the register request; every login attempt reuses it.
+	private String pwdHash;
+	// Set once the register request is answered, so a later tap only logs in.
+	private boolean registered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +51,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			if (registered) {
+				// The account already exists with pwdHash; only the login is retried.
+				findViewById(R.id.btn_commit).setClickable(false);
+				showMsg("拼命加载中！");
+				sendLogin();
+				return;
+			}
 			if (StringUtils.isBlank(et_pwd)) {
 				showMsg("请输入密码！");
 				return;
 			}
+			// Hashed once here, so the login sends the same value even if the field changes.
+			pwdHash = MD5.md5toUpperCase(et_pwd.getText().toString());
+			findViewById(R.id.btn_commit).setClickable(false);
 			gson = new Gson();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phoneNo", CXYApplication.phone);
-			// The same hash is rebuilt from the field at login time, so both requests carry the
-			// same value only if the field is unchanged.
-			params.put("passwd",
-					MD5.md5toUpperCase(et_pwd.getText().toString()));
+			params.put("passwd", pwdHash);
 			params.put("accessToken",
 					CXYApplication.weiXinLoginResponse.getAccessToken());
 			params.put("channel", CXYApplication.weiXinLoginResponse.getChannel());
@@ -72,9 +83,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Re-enabled for every reply, including a null one, before any other check.
-			findViewById(R.id.btn_commit).setClickable(true);
 			if (msg.obj == null) {
+				// The request failed; allow another tap. After a successful
+				// registration that tap only retries the login.
+				findViewById(R.id.btn_commit).setClickable(true);
 				return;
 			}
 			switch (msg.what) {
@@ -82,7 +94,7 @@
 			case INT_LOGIN:
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// Uses the gson set in the INT_REGISTER branch just before the login request.
+					// Uses the gson set in sendLogin just before the login request.
 					UUser uUser = gson.fromJson(
 							jsonObject.getString("userInfo"), UUser.class);
 					CXYApplication.token = jsonObject.getString("token");
@@ -98,24 +110,32 @@
 					startKFService(uUser.getUserName(), uUser.getUserId()
 							+ "");
 				} catch (JSONException e) {
-					// On a parse failure the screen stays open and nothing is shown.
+					// On a parse failure the screen stays open and nothing is shown;
+					// the button is freed so the login can be retried.
 					e.printStackTrace();
+					findViewById(R.id.btn_commit).setClickable(true);
 				}
 				break;
 
 			case INT_REGISTER:
 				// 注册成功后直接登录
-				gson = new Gson();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("phoneNo", CXYApplication.phone);
-				params.put("loginWay",
-						CXYApplication.weiXinLoginResponse.getChannel());
-				params.put("passwd",
-						MD5.md5toUpperCase(et_pwd.getText().toString()));
-				new RequestThread(WXRegisterActivity.this, handler, gson.toJson(params),
-						"LOGINSERVICE", INT_LOGIN).start();
+				// The button stays locked while the login runs.
+				registered = true;
+				et_pwd.setEnabled(false);
+				sendLogin();
 				break;
 			}
 		}
 	};
+
+	private void sendLogin() {
+		gson = new Gson();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phoneNo", CXYApplication.phone);
+		params.put("loginWay",
+				CXYApplication.weiXinLoginResponse.getChannel());
+		params.put("passwd", pwdHash);
+		new RequestThread(this, handler, gson.toJson(params),
+				"LOGINSERVICE", INT_LOGIN).start();
+	}
 }
